When PDVNordeToFragment is paused and resumed, for example by switching to another app and back, the pager returns to the total tab even if a business unit page was open. It should reopen on the page the user left, as long as that page still exists.

On pause the fragment sets `binding.viewPager.adapter` to null, and on resume it calls `setupTabs` with the size of the stored list. The pause code records only that an adapter was detached, in `adapterDetached`. `ViewPager2` resets its current item to 0 whenever its adapter is replaced, so the selected page is already gone once `onPause` finishes, and nothing on resume selects it again.

I keep the detach and rebuild, since the comment in `onPause` says it is there to release the tab fragments. Instead I remember the page index next to `adapterDetached`. It has to be read before the adapter becomes null, because afterwards `currentItem` is 0. On resume I select the page after `setupTabs` returns, when the new adapter is attached. I turn smooth scrolling off so that the user does not see the pager slide across from the total tab.

The view model's list could be replaced between pause and resume. Pages run from 0, the total tab, to the number of business units, so I restore the index only when it lies in `1..businessUnitSize`. `ViewPager2` would clamp a larger index to the last page, which would open a unit the user never chose; staying on the total tab is clearer. Index 0 needs no call, because a fresh adapter already starts there. A recreated fragment instance, such as after rotation, still starts with index 0, and I leave that case alone.

With 3 business units and page 2 open, pausing and resuming shows page 0 today and will show page 2. If the list has shrunk to 1 unit by the time of resume, index 2 is outside `1..1` and the total tab stays selected. A test should pin down both cases, check that the highlighted tab matches the page, and confirm that pausing on page 0 still resumes on page 0.

@@ -48,6 +48,9 @@
     // Whether onPause detached an adapter that onResume must attach again
     private var adapterDetached = false
 
+    // Page that was selected when onPause detached the adapter, 0 being the total tab
+    private var pausedPage = 0
+
     /**
      * LIFECYCLE METHODS
      **/
@@ -101,6 +104,9 @@
         // Detaching the adapter on pause releases the tab fragments; setupTabs attaches a new
         // adapter when a BusinessUnitsResult arrives or on resume.
         adapterDetached = binding.viewPager.adapter != null
+        // Read before the adapter is cleared, because ViewPager2 goes back to page 0 whenever its
+        // adapter changes.
+        pausedPage = binding.viewPager.currentItem
         binding.viewPager.adapter = null
     }
 
@@ -112,7 +118,13 @@
             adapterDetached = false
             // Rebuilds from the list kept in the view model without waiting for a new result, so
             // the page count matches the last result.
-            setupTabs(viewModel.businessUnits.size)
+            val businessUnitSize = viewModel.businessUnits.size
+            setupTabs(businessUnitSize)
+            // The new adapter starts on the total tab. The page left on pause is selected again
+            // without animation, unless the list has become too short to contain it.
+            if (pausedPage in 1..businessUnitSize) {
+                binding.viewPager.setCurrentItem(pausedPage, false)
+            }
         }
     }
 
